When a zip cannot be read through to the end, the extractor returns false but leaves the target directory half changed: some files are new, the one being written is cut short, and older files of the same name are already overwritten. The target may hold files from earlier zips, so a bad archive can damage good content. If reading the zip fails, the target should keep the files it had and gain none from that archive, nor any new directories inside it. Extracted files should therefore appear only after the whole zip has been read. A successful extraction must give the same files and result as today.

At present every entry goes straight to its final path. A directory entry calls outFile.mkdirs() as soon as it is met, and a file entry opens a FileOutputStream on outFile, which empties any file already there before the first byte of the new one arrives. An IOException later in the loop is logged and the result stays false, but nothing undoes what the earlier entries did. The header comment even says so: files already written stay in place.

That matters because of how the method is used. CustomFaceFragment unpacks into a smile face directory and a frighting face directory taken from ChatRuntime, and keeps the boolean as isUnzipSuccess. Those directories probably collect the contents of several zips over time, so a failed call can harm content that an earlier call delivered correctly. The caller has only a boolean to go on and cannot tell which files were touched.

Take a target that holds a good smile.png of 3000 bytes, and a zip with a new smile.png of 2500 bytes followed by a laugh.png whose compressed data is damaged after 1500 bytes. Today the call returns false, smile.png is the 2500-byte version, and laugh.png exists as a fragment. With the new behaviour the call still returns false, smile.png is still the 3000-byte file, and there is no laugh.png. If the same zip is intact, both versions end with the 2500-byte smile.png, the full laugh.png and true.

The obvious cheap remedy is to remember which files were written and delete them on failure. That gets rid of laugh.png but cannot bring the old smile.png back, since opening the stream has already destroyed it. So I want the final names left alone until the zip has been read. Each file entry is written to a temporary file made with File.createTempFile, and a map called parts records which final path it belongs to. Directory entries are only collected in folders. After the loop the folders are created and moveIntoPlace renames each part.

I put the parts in the target directory itself instead of the system temp directory, because a rename normally works only within one volume, and the target is the one place the method already has to be able to write to. The price is that someone listing the directory during extraction can see names beginning with .unzip, and a process killed midway leaves them behind. I accept that: the dot hides them on Unix-like systems, and today the same moment shows truncated files under real names. Replacing files also needs room for the old and the new copy together for a while.

The map is keyed by the temporary file, not by the final path. If a zip names the same file twice, both parts are recorded, and LinkedHashMap keeps their order, so the later entry is renamed last and wins, as it does when the second write overwrites the first. Keying by final path would drop the first part from the record and leave it lying in the target. Parent directories are still created for files whose zip has no separate directory entries, only now just before the rename.

File.renameTo replaces an existing file on some platforms and refuses on others. When it refuses and the destination is an ordinary file, moveIntoPlace deletes that file and tries once more. If the destination is a directory it throws, so the result is false, as it is when FileOutputStream is opened on a directory. The move phase is not atomic as a whole: should a rename fail partway, files moved before it stay. By then all the data has been read and written, so only naming problems remain, and I would rather state this limit in the header comment than add backups of every replaced file.

Cleanup belongs in the finally block. Every recorded part is deleted there; those already renamed no longer exist under the temporary name, so the call does nothing for them. The output stream also has to be closed first, because some platforms refuse to delete an open file, and today a failing read skips outputStream.close(). I therefore declare the stream outside the try and close it ahead of closeEntry, which may itself throw on a damaged entry. Closing a FileOutputStream a second time after a normal run is harmless.

A test should use a temporary directory with an existing file and a zip whose second entry is corrupted, then check for false, the old bytes, no new files or directories, and no leftover .unzip names. Others should cover a valid zip that replaces a file, one with nested files but no directory entries, and one with an empty directory. The signature stays the same, so the callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file into a target directory and reports success as a boolean.
  * Each entry's path is resolved canonically and refused if it lands outside the target. Directory
- * entries are created, and file entries are streamed out in 1 KB pieces. Any IOException is
- * logged, makes the result false, and leaves files already written in place.
+ * entries are created, and file entries are streamed out in 1 KB pieces to temporary files in the
+ * target, which get their final names only once the whole zip has been read. Any IOException is
+ * logged and makes the result false. If it comes while the zip is being read, the target keeps
+ * the files it had before; if it comes while files are being renamed, those already renamed stay.
  */
 package com.mimeno.common.library.chat.util;
 
@@ -12,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +26,10 @@
     public static boolean unzip(File src,String des){
         boolean success = false;
         ZipInputStream inZip = null;
+        FileOutputStream outputStream = null;
+        // Temporary file of each file entry, mapped to its final path, in zip order.
+        Map<File, File> parts = new LinkedHashMap<>();
+        List<File> folders = new ArrayList<>();
         try {
             File dir = new File(des);
             if (!dir.exists()) {
@@ -42,14 +52,14 @@
                     throw new IOException("Entry is outside of the target dir: " + name);
                 }
                 if (zipEntry.isDirectory()) {
-                    outFile.mkdirs();
+                    folders.add(outFile);
                     zipEntry = inZip.getNextEntry();
                     continue;
                 }
-                // Parent directories are created because a zip may list files without separate
-                // directory entries.
-                outFile.getParentFile().mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(outFile);
+                // The part lies in the target dir so that the later rename stays on one volume.
+                File part = File.createTempFile(".unzip", null, dir);
+                parts.put(part, outFile);
+                outputStream = new FileOutputStream(part);
                 while (true){
                     int size = inZip.read(buffer);
                     // read returns -1 at the end of the current entry, which ends the copy for
@@ -62,12 +72,21 @@
                 outputStream.close();
                 zipEntry = inZip.getNextEntry();
             }
+            // The whole zip has been read, so the target may change from here on.
+            for (File folder : folders) {
+                folder.mkdirs();
+            }
+            moveIntoPlace(parts);
             success = true;
         } catch (IOException e) {
             DyLog.logErrorWith("ZipUtils","unzip",e);
         }finally {
             if (inZip != null) {
                 try {
+                    // Still open if reading failed, and some platforms do not delete open files.
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                     inZip.closeEntry();
                     inZip.close();
                 } catch (IOException e) {
@@ -75,7 +94,26 @@
                 }
             }
 
+            // Parts already moved no longer exist under these names, so only leftovers go.
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
         }
         return success;
     }
+
+    private static void moveIntoPlace(Map<File, File> parts) throws IOException {
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            File part = entry.getKey();
+            File outFile = entry.getValue();
+            // Parent directories are created because a zip may list files without separate
+            // directory entries.
+            outFile.getParentFile().mkdirs();
+            // Some platforms do not rename onto an existing file, so it is removed first there.
+            if (!part.renameTo(outFile)
+                    && !(outFile.isFile() && outFile.delete() && part.renameTo(outFile))) {
+                throw new IOException("Cannot move entry into place: " + outFile);
+            }
+        }
+    }
 }
